When a class-binding list or detail request fails, the presenter tells the view about the error and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the request and know which of the two calls to repeat. Let the presenter send the last failed request again when the view asks, separately for the list and the detail. The view should learn whether there was anything to resend, and asking twice in a row must not send it twice. Existing calls, and the callbacks they lead to, stay as they are.

Both failure handlers do the same two things today: they call super.onFailure(e) and then the view's own error method, getClassBindListError or getClassBindDetailError. Neither error method takes an argument, and the request lives only as a parameter of the method that sent it. Once the error has been delivered, the presenter holds nothing that would let it repeat the call. A view that wants a retry button has to rebuild or store the request itself, although the presenter had it in hand a moment earlier.

I want the presenter to remember a request only when it has failed. Two fields, mFailedListRequest and mFailedDetailRequest, hold it, and two public methods, retryClassBindInfo and retryClassBindInfoDetail, resend it. I keep the kinds apart because the request types differ and each has its own error call. A single "retry whatever failed" method would need a common type or a flag, and a view with both failures pending could not say which one it means.

The alternative is to hand the request back through the error callbacks. That changes IStudentBindDetailView and forces every implementer to follow, for something most of them may never use. Storing every request on send and resending it on demand is simpler, but then a retry after a success would silently repeat a call that already worked. Recording on failure gives the boolean result a clear meaning: true means a failed request has gone out again, false means there was nothing to resend.

The order inside the failure handler matters. The field is set after super.onFailure(e), which keeps the existing comment about base handling running first true, but before the view's error method. A view that calls the retry straight from its error callback therefore already finds the request in place. Setting it afterwards would make that retry return false and then leave a stale entry behind.

Each request method clears its own field before it calls the model. The retry methods go through those same request methods, so they reuse the listener and its callbacks, and the clearing covers them too. The argument is read from the field before the callee sets it to null, so the right object still reaches the model. A second tap while the resend is in flight finds null and returns false, so it does not send a duplicate. This relies on callbacks arriving on the same thread as the view's calls, which is probably so for a listener that talks to the view but should be checked in TransactionListener.

Take a list request A that fails. At present getClassBindListError runs and A is gone from the presenter. With the change mFailedListRequest is A when that method runs; retryClassBindInfo then sends A and returns true, and calling it again before a reply returns false. If A fails once more, it is recorded again and can be retried again. For a detail request D that never failed, retryClassBindInfoDetail returns false and the model is not touched.

Some cases are worth stating. If two list requests overlap and both fail, the later failure is the one kept. Starting a fresh list request drops an earlier recorded failure, which I think is right because the screen has moved on. The presenter keeps a reference and not a copy: StudentBindDetailActivity passes its mRequest field, so if the activity alters that object after the failure, the retry sends the altered contents. Copying would need knowledge of the request classes, so I leave that alone. The parameters become final because the anonymous listeners now capture them; callers are unaffected by that.

A test should pin down, with a fake model that lets it trigger the listener, that retry returns false before any failure, that after a failure it passes the same request object and returns true, that an immediate second retry returns false, and that a retry made from within the error callback works. It should also check that a list failure leaves the detail retry empty, and the reverse. The class comment needs to mention the kept request and say that the retry methods depend on initModel too.

@@ -1,9 +1,10 @@
 /*
- * Connects the class-binding view to ClassBindDetailModelImp. Each public method hands its request
+ * Connects the class-binding view to ClassBindDetailModelImp. Each get method hands its request
  * to the model along with a TransactionListener built around the view, and that listener turns the
  * outcome into a view call. On success the reply string is deserialized into a typed response and
- * passed to the view. On failure the view gets its own error call. The model field is assigned
- * only in initModel, so both request methods rely on it having run first.
+ * passed to the view. On failure the request is kept, so that the matching retry method can send
+ * it again, and the view gets its own error call. The model field is assigned only in initModel,
+ * so the get and retry methods rely on it having run first.
  */
 package com.renvovel.teacher.modules.personal.presenter;
 
@@ -24,6 +25,16 @@
      */
     private ClassBindDetailModelImp mClassBindDetailModelImp;
 
+    /**
+     * The list request that failed last, or null when there is none to retry.
+     */
+    private ClassBindRequest mFailedListRequest;
+
+    /**
+     * The detail request that failed last, or null when there is none to retry.
+     */
+    private ClassBindDetailRequest mFailedDetailRequest;
+
     public ClassBindDetailPresenterImp(IStudentBindDetailView view) {
         super(view);
     }
@@ -33,7 +44,8 @@
 mClassBindDetailModelImp = new ClassBindDetailModelImp();
     }
 
-    public void getClassBindInfo(ClassBindRequest request){
+    public void getClassBindInfo(final ClassBindRequest request){
+        mFailedListRequest = null;
         // The listener also receives the view. Each override here calls the base method before its
         // own work, so the base handling runs before the view is told anything.
         mClassBindDetailModelImp.getClassBindInfo(request, new TransactionListener(mView){
@@ -46,12 +58,26 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // Kept before the view is told, so the view may retry from its error call.
+                mFailedListRequest = request;
                 mView.getClassBindListError();
             }
         });
     }
 
-    public void getClassBindInfoDetail(ClassBindDetailRequest request){
+    /**
+     * Sends the failed list request again. Returns false, sending nothing, when there is none.
+     */
+    public boolean retryClassBindInfo(){
+        if (mFailedListRequest == null) {
+            return false;
+        }
+        getClassBindInfo(mFailedListRequest);
+        return true;
+    }
+
+    public void getClassBindInfoDetail(final ClassBindDetailRequest request){
+        mFailedDetailRequest = null;
         // Same path as the list request, but with the detail reply type and the detail view
         // callbacks, so list and detail results never share a callback.
         mClassBindDetailModelImp.getClassBindInfoDetail(request, new TransactionListener(mView){
@@ -64,8 +90,20 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFailedDetailRequest = request;
                 mView.getClassBindDetailError();
             }
         });
     }
+
+    /**
+     * Sends the failed detail request again. Returns false, sending nothing, when there is none.
+     */
+    public boolean retryClassBindInfoDetail(){
+        if (mFailedDetailRequest == null) {
+            return false;
+        }
+        getClassBindInfoDetail(mFailedDetailRequest);
+        return true;
+    }
 }
